Deleting a profile from the channel list always collapses the profile picker. A user who removes a profile usually wants to pick another one next and has to reopen the picker. Callers should be able to ask for the picker to stay open after the deletion.

Every kind other than 0 and 1 falls into the default branch of `a()`. That branch deletes the profile whose `id` comes from the `Profile` payload and clears `stateHolder`. It then empties `backStack` on the `ChannelListState` target, sets the profile that is now active, and calls `setPickerVisible(false)`. The hard-coded `false` means no caller can leave the picker open after a delete. Yet a delete triggered from inside the picker is exactly when the user is most likely to want to choose a different profile.

The class already picks its behaviour by the integer `kind`, and the constructor takes it as is. The natural extension is one more kind value that runs the same delete-and-reset path with a different picker outcome. The other option would be a boolean field, but that means changing the four-argument constructor or adding another one, and more construction paths for very little. With a new kind, the default branch stays shared and only the argument to `setPickerVisible` depends on `kind`. I will expose the value as a public constant next to the fields so callers don't have to hard-code a bare 3, and document it there.

Existing behaviour has to hold. The delete action in the screen content is built with kind 2. Under both the present and the new code that gives `setPickerVisible(false)`. A caller passing 3 today also lands in the default branch and gets `false`. With the new code it gets `true`, with the same profile deletion, `stateHolder` cleared and `backStack` emptied. No known caller passes 3, so that difference is probably harmless. The ordering stays as it is: entries are still cleared before `setProfile` runs, so the open picker shows the newly active profile and not stale entries. The inline comment that says the list is always collapsed becomes false and needs rewording.

A test should build the callback with a `Profile` payload and a `ChannelListState` target. Run it once with kind 2 and check the picker ends hidden. Run it again with the new kind and check the picker ends visible. In both runs `backStack` should be empty and the profile should be the active one.

@@ -17,6 +17,12 @@
     public final Object payload;
     public final Object target;
     public final N.b0_2 stateHolder;
+
+    /**
+     * Kind that deletes the profile like kind 2 but leaves the profile picker open afterwards, so
+     * another profile can be chosen straight away.
+     */
+    public static final int KIND_DELETE_KEEP_PICKER = 3;
 
     public ActionCallback(Object payload, Object target, N.b0_2 stateHolder, int kind) {
         this.kind = kind;
@@ -58,11 +64,12 @@
                 ProfileStore.deleteProfile(((Profile) this.payload).id);
                 this.stateHolder.setValue(null);
                 ChannelListState channelListState = (ChannelListState) this.target;
-                // Entries are cleared before the new profile is set and the list is collapsed, so
-                // nothing from the old profile stays in the list.
+                // Entries are cleared before the new profile is set, so nothing from the old
+                // profile stays in the list. The picker is collapsed unless this kind asks to keep
+                // it open for choosing another profile.
                 channelListState.backStack.clear();
                 channelListState.setProfile(ProfileStore.getActiveProfile());
-                channelListState.setPickerVisible(false);
+                channelListState.setPickerVisible(this.kind == KIND_DELETE_KEEP_PICKER);
                 return v3.m_2.a;
             }
         }
